The signal helper already looks up the platform's getAsuLevel by reflection but never uses it, so callers cannot get an ASU reading even though the platform reports one. The lookups are also chained: if one method is missing, every lookup after it is skipped, so getDbm can fall back to its computed value on a platform that has it. Callers should get an ASU value like the level and dBm. It should come from the platform where available and be computed from the GSM or CDMA/EVDO fields otherwise, with 99 for unknown. Each platform method should be used whenever that method exists.

The helper wraps a SignalStrength and gives callers two numbers today: a level from 0 to 4 through getLevel and a dBm value through getDbm. The listener in the program builds one helper per callback and reads exactly those two values. Both methods follow the same pattern. They first try a method of SignalStrength found by reflection. If that is missing or fails, they compute the value from the GSM field, or from the CDMA and EVDO fields.

The constructor resolves three methods once for all instances: getLevel, getAsuLevel and getDbm. The result of the getAsuLevel lookup is stored in getAsuLevelMethod, and nothing ever reads that field. So half of the ASU feature exists and the other half is missing. There is no instance method that returns an ASU value, and no computed fallback for platforms without one. ASU is the unit in which the GSM field is already expressed, and it is the finer-grained reading that the platform itself reports. A caller that wants that reading has nothing to call.

The constructor has a second problem. All three getMethod calls sit in one try block with a single catch for NoSuchMethodException. The comment above them says it openly: if a lookup throws, the lookups after it are skipped and their fields stay null. Take a platform that has getDbm but not getAsuLevel. Today getAsuLevelMethod and getDbmMethod both stay null, so getDbm computes 2·value − 113 or reads getCdmaDbm instead of asking the platform. If getLevel is the missing one, all three fields stay null. Whether each method is used should depend only on whether that method exists, not on the order of the lookups.

For the lookups, I move the try/catch into a small private static helper. It takes the method name and returns the Method or null, catching only NoSuchMethodException as today. The constructor then assigns the three fields one after another. I do not add a catch for SecurityException. That exception would propagate today, and widening the catch is not part of this work. The reflectionResolved guard stays as it is, so the lookups still run only for the first instance.

The new instance method, getAsuLevel, mirrors getLevel and getDbm. It first invokes getAsuLevelMethod on the wrapped strength and unboxes an Integer. Any exception, including a null or non-Integer result, falls through to the computed value. On GSM the computed value is the raw GSM signal strength, because that field already is an ASU value from 0 to 31. Anything outside that range counts as unknown and gives 99, including the field's own 99. I add a private constant for 99 as the unknown ASU so the CDMA code and the GSM code share it. I leave the existing literal 99 checks in getLevel and getDbm alone, since those lines are not part of this change.

The CDMA/EVDO side needs two new private mappings next to getCdmaLevel and getEvdoLevel. CDMA maps dBm at −75, −82, −90, −95 and −100 to 16, 8, 4, 2 and 1. It maps Ec/Io at −90, −100, −115, −130 and −150 to the same values. Anything below the last threshold is 99. EVDO maps dBm at −65, −75, −85, −95 and −105, and SNR at 7, 6, 5, 3 and 1, the same way. Each mapping returns the lower of its two ASU values. A side that is unknown is ignored, so a weak Ec/Io does not hide a known dBm reading and the reverse.

The way these readings are combined is the part I want to share with the existing code. getLevel merges the CDMA and EVDO levels with a small rule. If the EVDO level is 0 it uses the CDMA level. If the CDMA level is 0 it uses the EVDO level. Otherwise the lower one wins. The same code also calls getCdmaLevel twice and getEvdoLevel twice. ASU needs exactly this rule, only with 99 instead of 0 as the unknown value. So I add one private static combineReadings(first, second, unknown). It returns first when second is unknown, second when first is unknown, and the minimum otherwise. getLevel's CDMA branch then becomes a single call with unknown 0.

I check that the rewritten branch gives the same results as today. Evdo 0 returns the CDMA level, as before. CDMA 0 with EVDO non-zero returns the EVDO level, as before. When both are non-zero, the old branch assigns evdoLevel when n >= evdoLevel and otherwise keeps n, which is the minimum. When both are 0 the result is 0 either way. The comment above the branch describes exactly this rule, so it stays true. The only difference is that each level function now runs once instead of up to twice.

I considered a different shape: a copy of the level merge inside getAsuLevel with 99 literals. That would be a second version of the same rule in the file, and the version in getLevel is already the awkward one. I also considered making the ASU mappings return 0 for unknown, so that the level merge could be reused as it is. But 0 is a valid GSM ASU, meaning the weakest signal, so it cannot stand for unknown.

Some examples. A GSM value of 10 gives level 3 and −93 dBm today and still does. getAsuLevel on it gives 10. A GSM value of 99 gives level 0 and −1 dBm as before, and ASU 99. On CDMA, −80 dBm with Ec/Io −120 gives level 2 today through the lower of 3 and 2, and still does. Its CDMA ASU is the lower of 8 and 2, so 2. If the EVDO side reads −70 dBm with SNR 0, its ASU is 8 from dBm alone, because the unknown SNR side is ignored. The combined ASU is then the lower of 2 and 8, so 2.

One difference is visible to callers, and it is intended. On a platform where getLevel or getAsuLevel is missing but getDbm exists, getDbm now returns the platform's value instead of the computed one. The same holds for getAsuLevel when only getLevel is missing. Nothing changes for platforms where all three methods exist or none do. The static helpers getSignalLevelAndDbm and getSignalName are not touched. Their two-element array and the broadcast extras it reads stay as they are, because the broadcast is filled in elsewhere.

The class header comment names only getLevel and getDbm as methods that call the reflected method. I rewrite it to cover the ASU value and the lookups that now run independently. The constructor comment about skipped lookups becomes false, so I replace it with one that says each lookup stands on its own. The new methods get doc comments in the style of getCdmaLevel, with a worked example each except for the lookup helper.

Tests should pin down several things. GSM fallbacks return the raw value for 0 to 31 and 99 otherwise. The CDMA and EVDO ASU thresholds map correctly at their exact boundaries: −75 dBm gives 16, −76 gives 8, −100 gives 1, and −101 gives 99. A fully unknown CDMA and EVDO reading gives 99. combineReadings has cases for first unknown, second unknown, both unknown and both known. getLevel must give the same results as before for CDMA 3 with EVDO 2, for CDMA 0 with EVDO 2, and for EVDO 0. A test that fakes a missing getAsuLevel should still find getDbm, which is probably only practical through the lookup helper.

@@ -1,9 +1,10 @@
 /*
- * Turns a telephony SignalStrength into a level from 0 to 4 and a dBm value, and offers static
- * helpers for the last broadcast reading and a level's display name. The first instance looks up
- * getLevel, getAsuLevel and getDbm by reflection and keeps the results in static fields shared by
- * all instances. getLevel and getDbm call the reflected method when one was found, and otherwise
- * compute the value from the GSM or CDMA/EVDO fields.
+ * Turns a telephony SignalStrength into a level from 0 to 4, a dBm value and an ASU value, and
+ * offers static helpers for the last broadcast reading and a level's display name. The first
+ * instance looks up getLevel, getAsuLevel and getDbm by reflection, each on its own, and keeps
+ * the results in static fields shared by all instances. getLevel, getAsuLevel and getDbm call the
+ * reflected method when one was found, and otherwise compute the value from the GSM or CDMA/EVDO
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private static Method getLevelMethod;
     private static Method getAsuLevelMethod;
     private static boolean reflectionResolved;
+    /** ASU value meaning unknown or not detectable, as in the GSM signal strength field. */
+    private static final int UNKNOWN_ASU = 99;
     private static String[] signalNames;
     /**
      * Every call to getSignalLevelAndDbm fills and returns this same array, so callers must copy
@@ -75,18 +78,28 @@
 
     public SignalStrengthHelper(SignalStrength s_str) {
         this.strength = s_str;
-        // Runs only for the first instance. If a lookup throws NoSuchMethodException, the lookups
-        // after it are skipped and their fields stay null, so the computed fallbacks are used.
+        // Runs only for the first instance. Each lookup stands on its own, so a method missing on
+        // this platform leaves only its own field null, and only that value uses the computed
+        // fallback.
         if (!SignalStrengthHelper.reflectionResolved) {
             SignalStrengthHelper.reflectionResolved = true;
-            try {
-                SignalStrengthHelper.getLevelMethod = SignalStrength.class.getMethod("getLevel");
-                SignalStrengthHelper.getAsuLevelMethod = SignalStrength.class.getMethod("getAsuLevel");
-                SignalStrengthHelper.getDbmMethod = SignalStrength.class.getMethod("getDbm");
-            }
-            catch (final NoSuchMethodException ignored) {
-            }
-        }
+            SignalStrengthHelper.getLevelMethod = lookupMethod("getLevel");
+            SignalStrengthHelper.getAsuLevelMethod = lookupMethod("getAsuLevel");
+            SignalStrengthHelper.getDbmMethod = lookupMethod("getDbm");
+        }
+    }
+
+    /**
+     * Returns the public no-argument method of SignalStrength with the given name, or null when
+     * this platform does not have it.
+     */
+    private static Method lookupMethod(final String name) {
+        try {
+            return SignalStrength.class.getMethod(name);
+        }
+        catch (final NoSuchMethodException ignored) {
+        }
+        return null;
     }
 
     public final int getLevel() {
@@ -123,17 +136,7 @@
             // The CDMA level is used when the EVDO level is 0, and the EVDO level when the CDMA
             // level is 0. When both are non-zero, the lower one wins. For example, CDMA 3 and EVDO
             // 2 give 2.
-            n = getCdmaLevel();
-            final int evdoLevel = getEvdoLevel();
-            if (evdoLevel == 0) {
-                n = getCdmaLevel();
-            }
-            else if (n == 0) {
-                n = getEvdoLevel();
-            }
-            else if (n >= evdoLevel) {
-                n = evdoLevel;
-            }
+            n = combineReadings(getCdmaLevel(), getEvdoLevel(), 0);
         }
         return n;
     }
@@ -166,6 +169,33 @@
             cdmaDbm = strength.getCdmaDbm();
         }
         return cdmaDbm;
+    }
+
+    /**
+     * Returns the signal in ASU. On GSM this is the raw signal strength from 0 to 31; on CDMA/EVDO
+     * it is one of 1, 2, 4, 8 or 16. 99 means unknown on both. For example, a GSM value of 10
+     * gives 10, and an unknown GSM value of 99 gives 99.
+     */
+    public final int getAsuLevel() {
+        if (SignalStrengthHelper.getAsuLevelMethod != null) {
+            // Any failure of the reflected call, including a null or non-Integer result, falls
+            // through to the computed value.
+            try {
+                return (Integer) SignalStrengthHelper.getAsuLevelMethod.invoke(this.strength);
+            }
+            catch (final Exception ignored) {
+            }
+        }
+        if (strength.isGsm()) {
+            final int gsmSignalStrength = strength.getGsmSignalStrength();
+            // The GSM field already is an ASU value; anything outside 0 to 31 counts as unknown.
+            if (gsmSignalStrength < 0 || gsmSignalStrength > 31) {
+                return SignalStrengthHelper.UNKNOWN_ASU;
+            }
+            return gsmSignalStrength;
+        }
+        // Same choice between CDMA and EVDO as for the level, with 99 instead of 0 as unknown.
+        return combineReadings(getCdmaAsuLevel(), getEvdoAsuLevel(), SignalStrengthHelper.UNKNOWN_ASU);
     }
 
     /**
@@ -212,6 +242,49 @@
     }
 
     /**
+     * Maps the CDMA dBm and Ec/Io to ASU values and returns the lower one, ignoring a side that is
+     * unknown. For example, −80 dBm (8) with Ec/Io −120 (2) gives 2. Below −100 dBm and below
+     * −150 Ec/Io the result is 99.
+     */
+    private int getCdmaAsuLevel() {
+        final int cdmaDbm = strength.getCdmaDbm();
+        final int cdmaEcio = strength.getCdmaEcio();
+        int dbmAsu = SignalStrengthHelper.UNKNOWN_ASU;
+        if (cdmaDbm >= -75) {
+            dbmAsu = 16;
+        }
+        else if (cdmaDbm >= -82) {
+            dbmAsu = 8;
+        }
+        else if (cdmaDbm >= -90) {
+            dbmAsu = 4;
+        }
+        else if (cdmaDbm >= -95) {
+            dbmAsu = 2;
+        }
+        else if (cdmaDbm >= -100) {
+            dbmAsu = 1;
+        }
+        int ecioAsu = SignalStrengthHelper.UNKNOWN_ASU;
+        if (cdmaEcio >= -90) {
+            ecioAsu = 16;
+        }
+        else if (cdmaEcio >= -100) {
+            ecioAsu = 8;
+        }
+        else if (cdmaEcio >= -115) {
+            ecioAsu = 4;
+        }
+        else if (cdmaEcio >= -130) {
+            ecioAsu = 2;
+        }
+        else if (cdmaEcio >= -150) {
+            ecioAsu = 1;
+        }
+        return combineReadings(dbmAsu, ecioAsu, SignalStrengthHelper.UNKNOWN_ASU);
+    }
+
+    /**
      * Uses the same scheme for EVDO with dBm and SNR. For example, −70 dBm (level 3) with SNR 8
      * (level 4) gives 3. An SNR of 0 or less gives 0.
      */
@@ -252,4 +325,62 @@
         }
         return n2;
     }
+
+    /**
+     * Maps the EVDO dBm and SNR to ASU values and returns the lower one, ignoring a side that is
+     * unknown. For example, −70 dBm (8) with SNR 4 (2) gives 2, and −70 dBm with an SNR of 0 or
+     * less gives 8.
+     */
+    private int getEvdoAsuLevel() {
+        final int evdoDbm = strength.getEvdoDbm();
+        final int evdoSnr = strength.getEvdoSnr();
+        int dbmAsu = SignalStrengthHelper.UNKNOWN_ASU;
+        if (evdoDbm >= -65) {
+            dbmAsu = 16;
+        }
+        else if (evdoDbm >= -75) {
+            dbmAsu = 8;
+        }
+        else if (evdoDbm >= -85) {
+            dbmAsu = 4;
+        }
+        else if (evdoDbm >= -95) {
+            dbmAsu = 2;
+        }
+        else if (evdoDbm >= -105) {
+            dbmAsu = 1;
+        }
+        int snrAsu = SignalStrengthHelper.UNKNOWN_ASU;
+        if (evdoSnr >= 7) {
+            snrAsu = 16;
+        }
+        else if (evdoSnr >= 6) {
+            snrAsu = 8;
+        }
+        else if (evdoSnr >= 5) {
+            snrAsu = 4;
+        }
+        else if (evdoSnr >= 3) {
+            snrAsu = 2;
+        }
+        else if (evdoSnr >= 1) {
+            snrAsu = 1;
+        }
+        return combineReadings(dbmAsu, snrAsu, SignalStrengthHelper.UNKNOWN_ASU);
+    }
+
+    /**
+     * Combines two readings of one signal, where unknown marks a missing reading: the other one is
+     * used when one is unknown, and the lower one when both are known. For example, 3 and 2 with
+     * unknown 0 give 2, and 8 and 99 with unknown 99 give 8.
+     */
+    private static int combineReadings(final int first, final int second, final int unknown) {
+        if (second == unknown) {
+            return first;
+        }
+        else if (first == unknown) {
+            return second;
+        }
+        return Math.min(first, second);
+    }
 }
